When multiclass options are enabled, the analytics events filled here tell only half the story. Most of them report the tariff as "multiclass", so the tariff and vertical held by the response itself are lost. The last event variant reports the response's own values, so nothing shows that multiclass was on.

Let whoever builds the mapper ask for the missing half: whether multiclass was on, and the response's own tariff and vertical where these are replaced. The extra details need parameter names of their own. Mappers built as they are today must keep sending exactly the same events.

The mapper fills tariff and vertical on an event from a PersonalStateResponse. As the class comment says, enabled multiclass options turn tariff into "multiclass" and take vertical from those options, and the response's own values serve only as the fallback. Variant 3 goes the other way: after that logic it writes state.getTariff() and state.getVertical() over the result, so its event ends with the response's own values whatever the multiclass state is. Each choice is reasonable alone, but each throws away something the response knows.

A concrete response shows the gap. Say tariff is "econom", vertical is "rides", and the options are enabled with vertical "mixed". Variant 0 yields tariff "multiclass" and vertical "mixed", and "econom" and "rides" appear in neither parameter. Variant 3 yields "econom" and "rides", which is exactly what it yields for the same response with multiclass disabled. Anyone comparing a "Loaded" event, built with variant 0, against a "Saved" event, built with variant 3, cannot line the two up from these parameters.

I do not want to change what tariff and vertical mean, because whatever consumes the events probably depends on them. A new variant number is tempting, since variant is already how behaviour is selected, but any number outside 0 to 3 currently takes the default branch and expects a Boolean. Claiming 4 could silently change a mapper that already uses it, and the need cuts across all four event variants anyway. A separate boolean, withMulticlassDetails, fits better: it combines with any event variant, and the two-argument constructor passes false. The existing callers use that constructor with variants 0, 2 and 3, so they compile as before and skip the new step.

With the option on, the event first receives is_multiclass as "true" or "false". I write it in both cases rather than only when it is true, so that a missing parameter means the mapper was not asked, not that multiclass was off. When multiclass is on and the variant is not 3, the event also receives response_tariff and response_vertical. For the example, variant 0 then carries "multiclass" and "mixed" plus is_multiclass "true", response_tariff "econom" and response_vertical "rides". Variant 3 carries "econom" and "rides" plus is_multiclass "true", and repeating the two values there would add nothing.

Since the same details serve all four event variants, I put them in one private method called ahead of the switch, instead of a call in every case. The new keys differ from tariff and vertical, so the later writes of those two do not touch them. The guard on 0 to 3 matters: the default branch receives a Boolean, and casting that to AbstractUpdateTask would fail. For any other variant the option therefore has no effect, and I say so beside the field.

Missing options count as disabled, so a response without them gives is_multiclass "false" and no response_ parameters. If the options are enabled but their vertical is blank, vertical already falls back to the response's value, and response_vertical then repeats it. I accept that duplicate, because a fixed pair of parameters is easier to query than one that comes and goes with the options' content. The response's values are passed on as they are, just as variant 3 does, so a null or blank tariff is not given any special meaning here.

Two comments need care. The class comment should describe the option, and the remark in variant 3 about the event ending with the response's values should point out that the multiclass state can now survive separately. What still has to be checked is whether any event already uses one of the three new names for something else; that seems unlikely, and only a mapper built with the option could run into it.

Tests should pin the example response through variant 0 and variant 3 with the option on, checking all parameters including the absence of response_tariff in variant 3. The same response through the two-argument constructor should show none of the new names. One case with null options should give is_multiclass "false", and one with a variant outside 0 to 3, the option on and a Boolean argument should still reach the default branch without a ClassCastException.

@@ -4,7 +4,10 @@
  * variant maps a Boolean to either a DefaultEntry result or a wrapper around the response. When
  * multiclass options are enabled, tariff becomes "multiclass" and vertical comes from those
  * options. Otherwise, or when the chosen value is blank, the response's own tariff and vertical
- * are used.
+ * are used. A mapper built with multiclass details also makes variants 0 to 3 record whether
+ * multiclass is on, as "is_multiclass". Where "multiclass" takes the place of the response's own
+ * tariff, those variants then keep the response's values as "response_tariff" and
+ * "response_vertical".
  */
 package unnamed;
 
@@ -16,14 +19,39 @@
 public final class TariffVerticalMapper implements Function1 {
     public final int variant;
     public final PersonalStateResponse response;
+    // Asks variants 0 to 3 for the extra multiclass parameters. Other variants ignore it.
+    public final boolean withMulticlassDetails;
 
     public TariffVerticalMapper(PersonalStateResponse response, int variant) {
+        this(response, variant, false);
+    }
+
+    public TariffVerticalMapper(PersonalStateResponse response, int variant, boolean withMulticlassDetails) {
         this.variant = variant;
         this.response = response;
+        this.withMulticlassDetails = withMulticlassDetails;
+    }
+
+    // Adds what the tariff and vertical parameters alone do not tell about the multiclass state.
+    private void putMulticlassDetails(AnalyticsEvent2 event) {
+        PersonalStateResponse state = this.response;
+        MulticlassOptionsState options = state.getMulticlassOptions();
+        // Missing options count as disabled.
+        boolean isMulticlass = options != null ? options.isEnabled() : false;
+        event.putParam("is_multiclass", isMulticlass ? "true" : "false");
+        // Variant 3 already reports the response's own values as tariff and vertical.
+        if (isMulticlass && this.variant != 3) {
+            event.putParam("response_tariff", state.getTariff());
+            event.params.put("response_vertical", state.getVertical());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Only variants 0 to 3 take an event; the others take a Boolean.
+        if (this.withMulticlassDetails && this.variant >= 0 && this.variant <= 3) {
+            putMulticlassDetails((AbstractUpdateTask) obj);
+        }
         switch (this.variant) {
             case 0: {
                 // The argument is cast to AbstractUpdateTask, so any other type throws
@@ -111,6 +139,7 @@
                 event.params.put("vertical", vertical);
                 // Variant 3 then writes the response's own tariff and vertical over the values set
                 // above. So the event ends with those values whatever the multiclass state is.
+                // Only "is_multiclass", when details are asked for, still tells that state.
                 event.putParam("tariff", state.getTariff());
                 event.params.put("vertical", state.getVertical());
                 return event;
